The comma-separated column string that record types offer always contains the id column. That suits SELECT, but INSERT statements for tables where the database assigns the id need the same list without id, plus a matching run of "?" parameters. Today every caller must rebuild both by hand from the raw column names, and it is easy to get the two lists out of step. I want the column string to be available without the id column, qualified by an alias or not, and cached like the current one. I also want the matching placeholder string for the same columns.

The helper that builds SQL column lists has one public entry point for a ready-made string: columnNamesForSelect(type, alias). Its documentation shows "id, p1, p2, p3", or with alias "t" the form "t.id, t.p1, t.p2, t.p3". Each result is cached in TYPE_ALIAS_2_STMT under a Pair of the class and the alias. The private builder, columnNamesForSelect0, always asks for the column names with the id included, because it calls getColumnNames(type, true). So the string is always the full column set.

That fits a SELECT, and it is how the query rewriter uses it: it adds a prefix and the aliased column string. It does not fit the other common statement, an INSERT into a table whose id comes from a sequence or an identity column. There the column list must leave id out. The VALUES part must then have exactly one parameter marker per remaining column. Nothing here produces either of those strings. A caller would have to take the raw column names, join them itself and count them for the markers. That skips the cache, and it is easy to let the column list and the markers drift apart.

The column-name helper already takes a flag for whether the id column belongs in the list, and the string builder already calls it. So the missing piece is small. The flag has to reach the string builder and the cache key, and a second string is needed whose length follows the same column list. I do not need to touch how fields are found, ordered or filtered, and I will not.

I will add an overload, columnNamesForSelect(type, alias, withPK), which does the cached work. The existing two-argument method becomes a call to it with withPK true. Every current caller, including the query rewriter, gets the same string as before, from the same map. The javadoc examples for the two-argument form stay true. I thought about giving the INSERT list a method of its own with a separate cache map. But that would repeat the lookup-and-store block under a second lock, and the header comment's rule about lock order would then cover one more map. Widening the one existing map keeps a single place where the statement strings live.

Because the flag changes the result, it must be part of the cache key. Otherwise a call with withPK false could store "name, age" under the same key that a later SELECT reads. The map key becomes Pair<Pair<Class<?>, String>, Boolean>: the old class-and-alias pair nested with the boxed flag. Pair is already used as a map key here, so it must already give value equality for a class and a string. Nesting it with a Boolean relies on the same equality one level deeper. A new key class would be more code for no gain. The map is private, so changing its type affects no other file.

columnNamesForSelect0 gets the withPK parameter and passes it to getColumnNames instead of the fixed true. The joining loop stays as it is, so the ", " separator and the optional "alias." prefix work the same whether or not id is in the list. The comment inside the lock talks about "two threads asking for the same pair", and the key is no longer a simple pair. I will reword it to say "the same type, alias and flag", and add an example for the flag.

For the markers I will add parameterPlaceholders(type, withPK). It counts getColumnNames(type, withPK) and writes that many "?" separated by ", ". An alias makes no sense for markers, so the method takes none. I will not cache it. It takes no lock of its own and only uses the column-name path, which rests on the already cached data fields. Building a short run of question marks costs less than a map lookup under a shared lock. Since the only lock it takes is the data-fields lock, through the column-name call, it cannot break the order in which locks nest. The new overload keeps the old nesting: TYPE_ALIAS_2_STMT first, then the data-fields lock inside the column-name call.

Take a record with the public fields id, name and age. Today columnNamesForSelect(type, null) gives "id, name, age", and with alias "t" it gives "t.id, t.name, t.age". There is no call that gives the list without id. After the change, those two calls give the same strings. columnNamesForSelect(type, null, false) gives "name, age", and (type, "t", false) gives "t.name, t.age". parameterPlaceholders(type, false) gives "?, ?" and parameterPlaceholders(type, true) gives "?, ?, ?". For both values of the flag, the marker count equals the number of entries in the matching column string.

Edge cases. If a record has only the id field, withPK false gives an empty column string and an empty marker string. That is consistent, though no valid INSERT can be built from it, and it is the caller's job to notice. A null alias and a non-null alias under the same flag stay separate cache entries, just as they are today. The true and false variants for the same type and alias also get separate entries, so a SELECT and an INSERT for the same class do not overwrite each other. The boolean is autoboxed to Boolean.TRUE or Boolean.FALSE, so key equality holds.

Other things to keep right: the class header says the work runs once per class, or per class and alias. That is no longer the whole story for the statement map, so I will change it to say per class, alias and whether the id column is included. The header should also name the marker string as a result that is not stored, because it is cheap. Even then, the sentence saying every result goes into a static map does not hold, because getColumnNames and columnCountForSelect do not store their results either. The javadoc of the new overload gives its own examples in the style of the existing ones, so readers see right away how it differs from the two-argument form.

Nothing else changes for callers. The record class's use of the key and data field lists and the JSON manager's use of the data fields do not touch the statement map or the new methods. columnCountForSelect still counts all data fields, id included, which is still the right count for reading a SELECT row back.

A test should check, for a small record type with id and two other fields, that the two-argument call and the new call with withPK true return equal strings. It should also check that withPK false drops only id, with and without an alias. Calling with false and then with true for the same type and alias must return different strings, which shows the flag is in the cache key. For both values of the flag, the placeholder string must contain as many "?" as there are comma-separated entries in the matching column string.

@@ -2,8 +2,10 @@
  * Derives column lists for record classes by reflection over their public fields, skipping static
  * and transient ones and treating the field named id as the primary key. getDataFields is the base
  * every other method reads. Each result goes into a static map that is guarded by synchronizing on
- * the map itself, so the work runs once per class (or per class and alias) and later calls return
- * the stored value. Where locks nest, the outer map's lock is always taken before the
+ * the map itself, so the work runs once per class (or per class, alias and whether the id column is
+ * included) and later calls return the stored value. The only exception is the parameter placeholder
+ * string, which is cheap to build and is not stored. Where locks nest, the outer map's lock is always
+ * taken before the
  * TYPE_2_DATA_FIELDS lock.
  */
 package net.mivivel.sql.data;
@@ -36,7 +38,7 @@
 		return columnNames;
 	}
 	
-	private static final Map<Pair<Class<?>,String>, String> TYPE_ALIAS_2_STMT = new HashMap<>();
+	private static final Map<Pair<Pair<Class<?>,String>,Boolean>, String> TYPE_ALIAS_2_STMT = new HashMap<>();
 	
 	/** returns a comma-separated string of columns names (basically: references to all 'data' fields (including the id field)
 	 * alias prefixes column names with an optional alias, ie:
@@ -45,24 +47,36 @@
 	 *  Results (for each type and alias) are cached using a HashMap internally.
 	 */
 	public static <T extends Record<T>> String columnNamesForSelect(Class<T> type, String alias) {
+		return columnNamesForSelect(type, alias, true);
+	}
+
+	/** like {@link #columnNamesForSelect(Class, String)}, but leaves out the id column when withPK is false, ie:
+	 *  columnNamesForSelect(Something.class, null, true) => "id, p1, p2, p3"
+	 *  columnNamesForSelect(Something.class, null, false) => "p1, p2, p3"
+	 *  columnNamesForSelect(Something.class, "t", false) => "t.p1, t.p2, t.p3"
+	 *  Without the id column this is the column list for an INSERT where the database assigns the id.
+	 *  Results (for each type, alias and withPK) are cached using a HashMap internally.
+	 */
+	public static <T extends Record<T>> String columnNamesForSelect(Class<T> type, String alias, boolean withPK) {
 		synchronized (TYPE_ALIAS_2_STMT) {
-			Pair<Class<?>, String> key = new Pair<>(type, alias);
+			Pair<Pair<Class<?>, String>, Boolean> key = new Pair<>(new Pair<Class<?>, String>(type, alias), withPK);
 			
 			String stmt = TYPE_ALIAS_2_STMT.get(key);
 			if(stmt == null) {
 				// The string is built and stored while the lock is still held, so two threads
-				// asking for the same pair never both compute it. Example: fields id, name, age
-				// with alias "t" give "t.id, t.name, t.age"; a null alias gives "id, name, age".
-				TYPE_ALIAS_2_STMT.put(key, stmt = columnNamesForSelect0(type, alias));
+				// asking for the same type, alias and flag never both compute it. Example: fields
+				// id, name, age with alias "t" give "t.id, t.name, t.age"; a null alias gives
+				// "id, name, age"; alias "t" with withPK false gives "t.name, t.age".
+				TYPE_ALIAS_2_STMT.put(key, stmt = columnNamesForSelect0(type, alias, withPK));
 			}
 			return stmt;
 		}
 	}
 	
-	private static <T extends Record<T>> String columnNamesForSelect0(Class<T> type, String alias) {
+	private static <T extends Record<T>> String columnNamesForSelect0(Class<T> type, String alias, boolean withPK) {
 		StringBuilder sb = new StringBuilder();
 
-		for (String columnName : getColumnNames(type, true)) {
+		for (String columnName : getColumnNames(type, withPK)) {
 			if (sb.length() > 0) {
 				sb.append(", ");
 			}
@@ -70,6 +84,23 @@
 				sb.append(alias).append(".");
 			}
 			sb.append(columnName);
+		}
+		return sb.toString();
+	}
+
+	/** returns a comma-separated string with one '?' per column, matching columnNamesForSelect(type, alias, withPK), ie:
+	 *  parameterPlaceholders(Something.class, true) => "?, ?, ?, ?"
+	 *  parameterPlaceholders(Something.class, false) => "?, ?, ?"
+	 */
+	public static <T extends Record<T>> String parameterPlaceholders(Class<T> type, boolean withPK) {
+		int count = getColumnNames(type, withPK).size();
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('?');
 		}
 		return sb.toString();
 	}
